When Okta returns a JSON object or array where the SDK expects a plain string, the plugin always keeps the nested structure as its raw JSON text. That avoids the deserialization failure, but some setups would rather get no value than a blob of JSON showing up in a string field such as a user attribute. Callers should be able to choose between keeping the JSON text, which stays the default, and discarding the value so the field ends up empty. Either way the rest of the response must still parse, and the warning must say which of the two happened.

Today the customizer registers one `DeserializationProblemHandler` on the client's own `ObjectMapper`. In `handleUnexpectedToken` it checks for a `String` target meeting `START_OBJECT` or `START_ARRAY`. If so, it reads the whole nested structure with `p.readValueAsTree()`, logs a rate-limited warning and returns `node.toString()`. Every other mismatch returns `NOT_HANDLED`. So the only possible result is the compact JSON text of the nested value. There is no way to ask for a null field instead, which is often the cleaner choice: a string field holding `{"a":1}` looks like real data to whatever reads it later.

I want to add a choice of policy, not replace the behaviour. The factory calls `applyLenientStringHandler(apiClient)` with one argument, and that call has to keep doing exactly what it does now. So the one-argument method stays and delegates to a new two-argument method that takes a policy. The policy is a small package-private enum, `NestedValuePolicy`, with `STRINGIFY` and `DISCARD`. I prefer an enum over a boolean. A boolean parameter reads badly at the call site, and an enum leaves room for another treatment later without another overload.

For `DISCARD`, the handler still has to consume the nested structure, or the parser would resume inside it and the rest of the object would fail. `p.skipChildren()` does this without building a tree. When the current token is a start marker, it moves to the matching end marker, which is the same position `readValueAsTree()` leaves the parser in. After that the handler returns `null`. Jackson accepts a null from a problem handler for a non-primitive target such as `String`, so the field is set to null and parsing continues. This works only because the check already limits handling to `String` targets. Returning null for a primitive target would be rejected, but that case never reaches this branch.

The warning should name the action taken. Instead of writing a second log call, I keep the single `LOG.warn` and turn the fixed word "stringifying" into a placeholder filled with "stringifying" or "discarding". For the default policy the message text is unchanged. The trailing full stop after the placeholder gives "- stringifying. See ...", as before. The field context is still taken after the nested structure has been consumed, so it points at the same spot under both policies. The branch tests only for `DISCARD`, so a null policy falls back to stringifying rather than throwing inside Jackson.

Here is an example. Say the payload is `{"profile":{"nickName":{"a":1}}}` and `nickName` is declared `String`. Today, and with the default policy, `nickName` becomes the string `{"a":1}` and the log says "stringifying". With `DISCARD`, `nickName` is null, the log says "discarding", and any sibling fields after it still parse. For an array, such as `"nickName":["x","y"]`, the default gives `["x","y"]` as text and `DISCARD` gives null. A number meeting a `String` target never reaches this code under either policy, because Jackson coerces scalars itself, and other mismatches still return `NOT_HANDLED`.

Some comments also need to change. The class javadoc currently says the handler stringifies, so it has to mention the discard option. The javadoc on the method that takes the policy keeps the note that only this client's mapper is affected. The one-argument method gets a short javadoc saying it uses `STRINGIFY`. The inline comment about reading the tree moves into the stringify branch, and the discard branch gets its own comment about skipping. Nothing else in the class depends on the return type or on the log call.

A test should build an `ApiClient`, apply each policy, and deserialize a model with a `String` field fed an object and an array. For `STRINGIFY` it should assert the exact compact JSON, and for `DISCARD` it should assert null. In both cases a field following the nested value must still be populated, which proves the parser position is right. A third case should confirm that a genuine type mismatch, such as an object fed to an `Integer` field, still fails under both policies.

@@ -20,7 +20,7 @@
  * {@link ApiClient#getObjectMapper()}. It handles the case where the Okta API returns a JSON object
  * or array where the SDK's field model declares {@code String} — see
  * <a href="https://github.com/okta/okta-sdk-java/issues/1689">okta-sdk-java#1689</a> — by
- * stringifying the nested structure instead of throwing.
+ * stringifying the nested structure, or optionally discarding it as {@code null}, instead of throwing.
  */
 final class OktaApiClientCustomizer {
 
@@ -30,14 +30,35 @@
     private static final RateLimitedLog LOG =
             RateLimitedLogFactory.createQuietDefaultRateLimitedLog(OktaApiClientCustomizer.class);
 
+    /**
+     * What to put into a {@code String} field when Okta sends a JSON object or array instead.
+     */
+    enum NestedValuePolicy {
+        /**
+         * Keep the nested structure as its compact JSON text.
+         */
+        STRINGIFY,
+        /**
+         * Skip the nested structure and leave the field {@code null}.
+         */
+        DISCARD
+    }
+
     private OktaApiClientCustomizer() {
+    }
+
+    /**
+     * Applies the handler with {@link NestedValuePolicy#STRINGIFY}.
+     */
+    static void applyLenientStringHandler(ApiClient apiClient) {
+        applyLenientStringHandler(apiClient, NestedValuePolicy.STRINGIFY);
     }
 
     /**
      * The handler is added to this client's own ObjectMapper, so other clients and mappers are
      * unaffected.
      */
-    static void applyLenientStringHandler(ApiClient apiClient) {
+    static void applyLenientStringHandler(ApiClient apiClient, NestedValuePolicy policy) {
         apiClient.getObjectMapper().addHandler(new DeserializationProblemHandler() {
             @Override
             public Object handleUnexpectedToken(DeserializationContext ctxt,
@@ -49,15 +70,28 @@
                 // mismatches return NOT_HANDLED, so Jackson's normal failure applies.
                 if (targetType.getRawClass() == String.class
                         && (t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY)) {
-                    // Reading the whole tree consumes the nested structure, so parsing resumes
-                    // after it. For example, {"a":1} becomes the string "{\"a\":1}".
-                    JsonNode node = p.readValueAsTree();
+                    final String action;
+                    final Object value;
+                    if (policy == NestedValuePolicy.DISCARD) {
+                        // Skipping consumes the nested structure without building it, so parsing
+                        // resumes after it and the field is left null.
+                        p.skipChildren();
+                        action = "discarding";
+                        value = null;
+                    } else {
+                        // Reading the whole tree consumes the nested structure, so parsing resumes
+                        // after it. For example, {"a":1} becomes the string "{\"a\":1}".
+                        JsonNode node = p.readValueAsTree();
+                        action = "stringifying";
+                        value = node.toString();
+                    }
                     LOG.warn(
-                            "Okta SDK returned {} where String was expected at field [{}] - stringifying. "
+                            "Okta SDK returned {} where String was expected at field [{}] - {}. "
                                     + "See https://github.com/okta/okta-sdk-java/issues/1689.",
                             t,
-                            p.getParsingContext().getParent());
-                    return node.toString();
+                            p.getParsingContext().getParent(),
+                            action);
+                    return value;
                 }
                 return NOT_HANDLED;
             }
